The rating statistics show how many respondents picked each star level, as rows, a bar chart and a pie, but never the single number people usually want first: the average rating. Anyone reading the results has to work it out by hand from the bars. The statistics view model should also offer the mean star level, rounded to one decimal place and shown with the star unit, together with how many respondents it covers. Answers that are not a valid level from 1 up to the rating count should not distort the average, and a question with no valid answers should show a placeholder instead of a misleading zero.

Today the constructor walks `item.users`, groups every respondent into `usersByRating` under their raw answer string, and then clears `answer.answer`. After that loop the star level survives only as a map key. The rows, the bar chart and the pie are all built from that map: the rows and the bars look up `String.valueOf(i)` for every level from 1 to `ratingCount`, and the pie iterates over whatever keys exist. Nothing turns those counts into an average, so the class has no way to report the one summary figure a rating question is really asked for.

Because the respondents' answers are wiped during grouping, the average cannot be computed later from `item.users`. It has to come from `usersByRating`, and computing it once in the constructor, right after the grouping loop, is the natural place. That matches how the rows are built there too, and it means the binding gets a plain value instead of a method that recomputes on every rebind.

The question is which answers should count. The pie currently runs `Integer.parseInt` over every key and divides by `item.users.size()`, so it includes whatever strings respondents sent. I do not want the average to follow that path. A key like "6" on a five-star question, or anything non-numeric, would either skew the mean or throw. The rows and bars already define the set of real levels: exactly the keys `String.valueOf(i)` for `i` from 1 to `ratingCount`. If the average uses the same lookup, the number shown always agrees with the bars beside it. So I loop `i` from 1 to `ratingCount` and read `usersByRating.get(String.valueOf(i))`, skipping nulls, adding `i * size` to a sum and `size` to a count. This also handles a null answer without trouble, because a null key is never looked up. A key like "03" is skipped, just as the bars skip it.

The alternative would be to parse every key and clamp or range-check it. That is more code, and it could count answers that no bar displays, so the average would disagree with the chart. The lookup loop is simpler and consistent.

I will keep two public fields, `averageRating` as a float and `ratedCount` as the number of respondents it covers. Public fields match the existing style of `ratingCount` and `usersByRating`, which the layout already reads directly. For the layout I also add `hasAverageRating()`, for visibility, plus two text getters. `getAverageRatingText()` formats the mean with `Locale.getDefault()` and one decimal, then appends `R.string.star`, the same unit the rows and bar labels use. When nothing valid was answered it returns "-" rather than "0.0", since zero stars is not a level anyone chose. `getRatedCountText()` uses the same "人" suffix the pie already uses for its counts, with an integer format instead of "%.0f" because the value is already an int.

Here is an example with `ratingCount` 5 and four respondents answering "4", "4", "5" and "6". The map holds "4"→2, "5"→1 and "6"→1. Today the bars show heights 0,0,0,2,1, the pie has three slices over a total of 4, and there is no average anywhere. With the change, the loop sees level 4 with 2 respondents and level 5 with 1. The sum is 13 and the count is 3, so `averageRating` is about 4.333 and the text reads "4.3" followed by the star string. `ratedCount` is 3, shown as "3人". The "6" answer is ignored, as it is by the bars.

Second example: a question with no users at all. `usersByRating` stays empty, the loop finds nothing, `ratedCount` is 0 and `averageRating` is 0f. `hasAverageRating()` is false and the text is "-". The constructor still computes this when `item.options` is null. In that case no rows are made, but the bar chart and pie still read the map, so the average stays in step with them.

The call goes after the grouping block and before the options block. That way it runs whether or not `item.users` is null, and it needs nothing from `answerItems`. `ratingCount` is already set at that point by `RatingInputViewModel.parseRatingExtra(item)`. If a caller reassigns the public `ratingCount` later, the average will be stale. That is the same situation the rows are already in, so I will not guard against it. Nothing existing changes. The rows, the `getRange` layout, the bar entries and the pie entries are built exactly as before. Apart from the new call in the constructor, the only change to existing code is the header comment, which now mentions the average so it keeps describing what the class offers.

Callers build this view model through `BaseCountItemViewModel` and bind it in the rating count layout, whose generated binding calls `buildPieData()` and `createBarChartData()`. Both methods keep their signatures and results, so that binding code compiles unchanged. Showing the new text in the layout is a separate step in the XML. The view model only has to make the value available.

A test should pin down the averaging rule. Answers "4", "4", "5", "6" with five levels should give 3 rated respondents, an average near 4.333 and text starting with "4.3". Answers "1" and "5" should give exactly 3.0. An empty or null user list should give `hasAverageRating()` false and text "-". A null answer should be left out of the count without any exception. The test should also check that the bar entries are unchanged for the same input, so that adding the average never alters the chart.

@@ -2,7 +2,8 @@
  * Gives statistics for a rating question. Respondents are grouped by their answer string into
  * usersByRating, which backs rows for star levels 1 to ratingCount, a bar chart of counts per
  * level and a pie of each answered level's share. The radio rows built by the parent constructor
- * are replaced.
+ * are replaced. The mean star level over answers that name a level from 1 to ratingCount is
+ * also offered, with the number of respondents it covers.
  */
 package com.syrorix.edu.questionnaire.count;
 
@@ -33,6 +34,10 @@
 public class CountRatingItemViewModel extends CountRadioItemViewModel implements OnItemClickListener {
     public int ratingCount;
     public final Map<String, ArrayList<Respondent>> usersByRating = new HashMap<>();
+    // Mean star level over respondents whose answer is exactly a level from 1 to ratingCount; 0 when none.
+    public float averageRating;
+    // Number of respondents counted in averageRating.
+    public int ratedCount;
 
     public CountRatingItemViewModel(@NonNull Application application, Question item) {
         super(application, item);
@@ -54,6 +59,9 @@
             }
         }
 
+        // Answers are cleared above, so the average has to come from the grouped map.
+        computeAverageRating();
+
         if (item.options != null) {
             // One row per level, even for levels nobody chose; those rows get a null users list.
             // No rows are made when the question has no options.
@@ -63,6 +71,21 @@
             }
         }
         answerItemsLive.setValue(answerItems);
+    }
+
+    private void computeAverageRating() {
+        // Uses the same keys as the rows and bars, so answers outside 1..ratingCount are ignored.
+        int sum = 0;
+        int count = 0;
+        for (int i = 1; i <= ratingCount; i++) {
+            ArrayList<Respondent> answerers = usersByRating.get(String.valueOf(i));
+            if (answerers != null) {
+                sum += i * answerers.size();
+                count += answerers.size();
+            }
+        }
+        ratedCount = count;
+        averageRating = count > 0 ? (float) sum / (float) count : 0f;
     }
 
     @Override
@@ -109,4 +132,20 @@
 
     }
 
+    public boolean hasAverageRating() {
+        return ratedCount > 0;
+    }
+
+    public String getAverageRatingText() {
+        // A placeholder instead of 0, since zero stars is not a level anyone chose.
+        if (!hasAverageRating()) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f", averageRating) + getApplication().getString(R.string.star);
+    }
+
+    public String getRatedCountText() {
+        return String.format(Locale.getDefault(), "%d人", ratedCount);
+    }
+
 }
